On the palette screen, once the manual color bars have been moved there is no quick way to get back to the brush color that is already saved. The user has to drag all three bars back by hand or leave the screen. A long press on the color swatch should put the bars, labels and swatch back to the stored color. Nothing should be saved until the set button is pressed.

The manual color comes from the default preferences through getManualBrushColors. That method reads the brush prefix plus "R", "G" and "B", and any channel that is not stored reads as 255. initialize pushes those values into the three seek bars. From then on the bars are the only source of the color: updatePicker copies their progress into colors and repaints the labels and pFill. Saving happens only in onClick for pBtnSet, through setManualBrushColors. So the stored color stays put while the user experiments. What is missing is a way to return to it, short of leaving the screen and opening it again.

I want that way to hang off a view the screen already has. The layout probably has no spare button for this, and adding one would mean changing resources as well. The swatch pFill is the natural target, because it is the thing that shows the color. It is also only VISIBLE when updateVisibility sees the MANUAL code. A long press on it therefore only works while the color controls are on screen, which is exactly when reverting means anything. I use a long press rather than a tap so that the color is not reset by an accidental touch.

The revert reads the stored values again with getManualBrushColors and sets them on rSeek, gSeek and bSeek. I keep it as its own public method next to setManualBrushColors, so the save and the revert sit together and a test can call it directly. I register the listener in initialize right after pFill is found, as an anonymous class, so the class signature does not change. Each setProgress that changes a bar's value fires onProgressChanged. init is already true by the time any long press can happen, so updatePicker runs for each one. I also call updatePicker once at the end, because setProgress with an unchanged value fires no callback. Nothing is written to the preferences, and the spinner selection and pIndex are left alone, so the set button still saves whatever the user ends up with.

Take a stored color of R=10, G=20, B=30, and say the user drags red to 200. Today the bars stay at 200, 20, 30 until the user drags back or leaves, and the swatch shows Color.rgb(200, 20, 30). With the change, a long press on the swatch sets the bars to 10, 20 and 30. updatePicker then sets colors to {10, 20, 30}, the labels end in " 10", " 20" and " 30", and the swatch becomes Color.rgb(10, 20, 30). With nothing stored at all, the revert brings every channel back to 255, matching how the screen first opens.

A test should move a bar, perform a long click on pFill, and check that all three progresses and colors match the stored ints. It should also check that the stored ints are unchanged afterwards. Then pressing pBtnSet should save the reverted values and still return RESULT_OK with the class name under "caller".

@@ -74,6 +74,19 @@
         edit.putInt(mPrefix + "G", colors[1]);
         edit.putInt(mPrefix + "B", colors[2]);
         edit.apply();
+    }
+
+    /**
+     * Puts the bars back to the stored brush color, dropping unsaved bar changes. Nothing is
+     * written to the preferences. updatePicker is called at the end because setProgress with an
+     * unchanged value does not fire onProgressChanged.
+     */
+    public void revertManualBrushColors() {
+        int[] saved = getManualBrushColors();
+        rSeek.setProgress(saved[0]);
+        gSeek.setProgress(saved[1]);
+        bSeek.setProgress(saved[2]);
+        updatePicker();
     }
 
     /**
@@ -121,6 +134,14 @@
         bText = findViewById(R.id.bText);
         pText = findViewById(R.id.pResText);
         pFill = findViewById(R.id.pFill);
+        // A long press on the swatch drops unsaved bar changes and shows the stored color again.
+        // The swatch is only visible for the MANUAL palette, so this only acts there.
+        pFill.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                revertManualBrushColors();
+                return true;
+            }
+        });
         pBtnSet = findViewById(R.id.pBtnSet);
         pBtnSet.setOnClickListener(this);
         pSpinner = findViewById(R.id.pSpinner);
